The live-end playback controller spells out the same behaviour more than once. The play and replay buttons repeat the play/pause toggle that outside callers use. Binding a player and starting a video each prepare the basic controls separately. The state handling pairs the ended flag with the play or pause icon by hand in every case. A fix to one copy can easily miss the other. Each of these behaviours should be defined in one place, with no visible difference: same icons, visibility, seek bar reset and player calls, and every public method unchanged for its callers.

Three pieces of behaviour in this controller exist in more than one copy. The clearest is the play/pause toggle. The branch for R.id.play_btn and R.id.replay_btn hides finishLayout, gives up when player is null, and otherwise starts or pauses depending on isPlaying. The comment above the switch admits that these are the same steps as togglePlayPause, and the comment inside togglePlayPause says the same in reverse. Two comments pointing at each other to keep two bodies aligned are a good sign that one body should go.

The second copy is the preparation of the basic controls. bindPlayer makes fullScreenBtn visible, enables the seek bar and makes livedLayout visible, and playVideoFrom does those same three things. Each also carries its own remark that enabling the bar puts it back at 0. That side effect is easy to overlook, so I want it explained once, beside the call that causes it.

The third is in setState. Each of the three cases assigns ended and then picks a background for playBtn, and the pairing never varies: ended true goes with img_course_live_ppt_play, ended false with img_course_live_ppt_pause. Nothing enforces that pairing today. A new state, or a change to an existing one, could set the flag and forget the icon, leaving a button that contradicts the controller's own idea of whether playback has ended.

For the toggle, the natural direction is to have the click branch call togglePlayPause. That method is already public, and the fragment that hosts this controller uses it to start playback, so its name and signature have to stay. The early return in the branch becomes a return from togglePlayPause followed by the branch's break. For a play or replay click that leads to the same result, since the null case only ever hides finishLayout. The one theoretical difference is that a subclass overriding togglePlayPause would now also receive button clicks. I doubt such a subclass exists, but it is worth a quick search.

For the shared preparation, it is tempting to fold the page buttons in as well, because both methods touch them. I decide against that because the two are not equal. bindPlayer passes isLive straight to setPptButtonsVisible, so false hides the buttons, while playVideoFrom only ever shows them and leaves them alone when pptControlsEnabled is false. If someone binds with isLive false and then shows the page buttons through the public setter, playVideoFrom leaves them showing today; a merged version would hide them. So the private helper covers only the three identical steps, and each method keeps its own page-button line.

For the state handling, I considered letting case 2 and case 3 share code by falling through, but case 3 has extra work and the fall-through would hide which steps belong to which state. A small private method that takes the ended value, stores it and selects the matching icon is plainer. The three cases stay separate, and case 3 keeps its own zeroing of progressTimeText and voiceSeekBar and its showing of finishLayout.

Taking state 1 as an example, the present lines set ended to false and give playBtn the pause image; the new lines pass false to the helper, which stores false and picks the same pause image. With state 3, both versions end with ended true, the elapsed text at formatTime(0), the bar at 0, the play image and a visible finishLayout. A value such as 4 matches no case either way, so neither the flag nor the icon moves.

For a replay click while player is null, the present branch hides finishLayout and returns without touching a player. Under the new lines the click reaches togglePlayPause, which hides finishLayout and then meets its own player == null check, so the outcome is the same. For playVideoFrom with pptControlsEnabled false, the page buttons are skipped in both versions, while the full-screen button, the bar and livedLayout are still prepared.

Two orderings shift slightly. In case 3 the play icon is set before the text and bar are zeroed instead of after, and fullScreenBtn becomes visible after the page buttons rather than before them. These are plain view property changes made within one method call, so I don't expect anyone to see the difference. I do keep the seek bar reset after the page-button handling in both methods, since that is the step with a side effect, and in playVideoFrom it still comes before questionStartBtn and finishLayout are hidden.

Tests should pin the behaviour rather than the structure. With a fake player, a click on either button and a direct togglePlayPause call should both produce one start when it is idle and one pause when it is playing. States 1, 2 and 3 should each be checked for the flag and icon together. A bind with isLive false followed by playVideoFrom should leave hidden page buttons hidden, and the variant where they are shown in between should leave them showing.

@@ -179,21 +179,11 @@
     @Override
     public void onClick(View v) {
 
-        // Play and replay share one branch: both hide the finish layout and then toggle, the same
-        // steps as togglePlayPause.
         switch (v.getId()) {
             case R.id.play_btn:
             case R.id.replay_btn:
-                finishLayout.setVisibility(View.GONE);
                 // 设置视频播放和暂停
-                if (player == null) {
-                    return;
-                }
-                if (!player.isPlaying()) {
-                    player.start();
-                }else {
-                    player.pause();
-                }
+                togglePlayPause();
                 break;
             case R.id.full_screen_btn:
                 // 全屏按钮
@@ -302,18 +292,15 @@
         // the finish layout. Other values change no icons but still run the steps below.
         switch (state) {
             case 2:
-                ended = true;
-                playBtn.setBackgroundResource(R.drawable.img_course_live_ppt_play);
+                applyEnded(true);
                 break;
             case 1:
-                ended = false;
-                playBtn.setBackgroundResource(R.drawable.img_course_live_ppt_pause);
+                applyEnded(false);
                 break;
             case 3:
-                ended = true;
+                applyEnded(true);
                 progressTimeText.setText(TimeFormatter.formatTime(0));
                 voiceSeekBar.setProgressValue(0);
-                playBtn.setBackgroundResource(R.drawable.img_course_live_ppt_play);
                 finishLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -346,16 +333,11 @@
     
     public void bindPlayer(LivePlayer playerListener, boolean isLive) {
         player = playerListener;
-        // 设置基本信息组件展示
-        fullScreenBtn.setVisibility(View.VISIBLE);
-
         // isLive decides the page buttons now and, through pptControlsEnabled, again in every
         // playVideoFrom.
         pptControlsEnabled = isLive;
         setPptButtonsVisible(isLive);
-        // Enabling the bar also moves it back to 0, because SeekBar.setEnabled resets progress.
-        setSeekBarEnabled(true);
-        livedLayout.setVisibility(View.VISIBLE);
+        resetBaseControls();
 
         // Method references register this view's own methods, so each player callback updates
         // these controls directly.
@@ -398,14 +380,10 @@
      * 通知播放
      */
     public void playVideoFrom(String url, long baseTime, boolean shouldSyncTime, long seek, boolean autoStart) {
-        fullScreenBtn.setVisibility(View.VISIBLE);
-
         if (pptControlsEnabled) {
             setPptButtonsVisible(true);
         }
-        // Re-enabling puts the bar back at 0 until the next progress callback.
-        setSeekBarEnabled(true);
-        livedLayout.setVisibility(View.VISIBLE);
+        resetBaseControls();
         questionStartBtn.setVisibility(View.GONE);
         finishLayout.setVisibility(View.GONE);
 
@@ -420,8 +398,26 @@
         }
     }
 
+    private void applyEnded(boolean isEnded) {
+        // The play icon always goes with a set ended flag, and the pause icon with a cleared one.
+        ended = isEnded;
+        playBtn.setBackgroundResource(isEnded ?
+                R.drawable.img_course_live_ppt_play :
+                R.drawable.img_course_live_ppt_pause);
+    }
+
+    private void resetBaseControls() {
+        // 设置基本信息组件展示
+        // The page buttons are left to the callers, which treat them differently.
+        fullScreenBtn.setVisibility(View.VISIBLE);
+        // Enabling the bar also moves it back to 0, because SeekBar.setEnabled resets progress; it
+        // stays there until the next progress callback.
+        setSeekBarEnabled(true);
+        livedLayout.setVisibility(View.VISIBLE);
+    }
+
     public void togglePlayPause() {
-        // Same steps as the play and replay buttons, for callers outside this view; with no player
+        // Serves the play and replay buttons as well as callers outside this view; with no player
         // it only hides the finish layout.
         finishLayout.setVisibility(View.GONE);
         // 设置视频播放和暂停
